Filter.getParams packs all of its rules into one method, each written out inline. These rules decide which field pairs are skipped, when sorting is sent, and why zero means "no limit" or "no offset". The pair construction is repeated six times, and the limit and offset checks are copies of each other. The parameter names the server expects exist only as bare literals in the middle of that logic. I want the method reorganised so each rule reads on its own and the request names live in one place. The produced pairs, their order and their values must stay exactly as they are today.

Today getParams builds the request parameters in one long method. It loops over fieldFilters and adds a pair for every filter whose value is not empty. It then adds "orderby" and "sortdir" when both sortField and sortOrder are set, "limit" when limint is non-zero and "offset" when offset is non-zero. It ends with "query" when a queryFilter is present. Every one of those additions is spelled out as params.add(new BasicNameValuePair(name, value)), six times in total. Each rule except the query check is explained by an inline comment sitting inside the method body.

Nothing here is broken, but the method mixes three different kinds of knowledge. One is the wire names the server reads ("orderby", "sortdir", "limit", "offset", "query"). Another is the rules for when each part is sent. The third is the mechanics of building a pair. The limit and offset blocks are the clearest duplication: same shape, same zero-means-unset rule, with only the name and the field differing. Anyone adding another paging-style parameter would copy the block a third time.

The wire names are part of a protocol the server relies on, so their values must not change at all. What I can do is give each one a private constant near the top of the class. Then every name the request uses is listed once, and getParams reads in terms of meaning rather than string literals. The field pair names are different: they come from fieldFilter.getField().toString(), so they stay computed.

For the rules, I split getParams into small private helpers, each carrying the comment that used to sit inline. addFieldParams owns the loop over field filters and the "skip null or empty values" rule. addSortParams owns the "both or neither" rule for sorting. addIfNonZero owns the "zero means unset" rule and is called once for limit and once for offset. A last helper, addParam, wraps the BasicNameValuePair construction so none of the others repeat it. getParams then becomes a short sequence: fields, sort, limit, offset, query. That sequence is exactly the order in which pairs end up in the list today.

Order matters here. Callers read the list as returned, and the tests compare rendered strings like "limit=10", so the list must not merely contain the same pairs but keep them in the same sequence. Field pairs first, in the collection's iteration order. Then orderby before sortdir, then limit, then offset, then query. Calling the helpers in that order from getParams keeps it. I keep the list a plain ArrayList built fresh on each call, so the javadoc claim that the list is built from scratch stays true.

I considered a few other shapes. Turning the zero checks into nullable Integer fields would remove the sentinel, but it changes the public getLimint and setLimint types, and callers set these with plain ints. So that is out. Collecting everything into a map and converting at the end would lose ordering guarantees unless I chose a linked map, and it cannot hold two field pairs with the same name. Nothing forbids that today: fieldFilters is a set of FieldFilter objects, not of field names. A stream pipeline over fieldFilters would be shorter but sits oddly next to the imperative style of the rest of the class. The plain loop stays.

addIfNonZero and addParam can be static, since they only touch their arguments. addFieldParams and addSortParams read instance fields and stay instance methods. In addFieldParams I read fieldFilter.getValue() once into a local instead of calling it twice. FieldFilter's getter is probably a plain accessor, so this changes nothing observable, and the line reads more clearly.

Take the example from the existing javadoc: limint 10, offset 0, sortField SampleFields.date_start, sortOrder SortOrder.DESC, and one field filter with value "5". The current lines produce four pairs. The field pair comes first, then orderby=date_start, then sortdir with sortOrder's toString (probably "DESC"), then limit=10. There is no offset pair because offset is 0, and no query pair because queryFilter is null. The new lines produce the same four pairs in the same order. addFieldParams adds the field pair, addSortParams adds orderby and sortdir, addIfNonZero adds limit=10, and the second addIfNonZero call sees 0 and adds nothing.

A second case: limint 0, offset 20, sortField SampleFields.id but no sortOrder, and a queryFilter set. Today that yields offset=20 followed by query with the filter's JSON. Sorting is skipped because sortOrder is null, and limit is skipped because limint is 0. After the change, addSortParams skips for the same reason, addIfNonZero skips limit and adds offset=20, and the query pair follows. The result is identical.

Edge cases carry over unchanged. A negative limit or offset is non-zero, so it is sent today and will still be sent, because the check in addIfNonZero is value != 0, not value > 0. A field filter with a null or empty value is still dropped through StringUtils.isNotEmpty. A queryFilter whose getJsonFilter returns null still produces a "query" pair with a null value, exactly as now, because I do not add a check there. If setFieldFilters was given null and add was never called afterwards, getParams throws a NullPointerException today when it iterates. It will throw the same way from inside addFieldParams. Guarding that is a separate decision and not part of this cleanup.

Nothing outside getParams and the new constants needs to change. The public API, including the misspelled getLimint and setLimint that callers use, keeps its names and signatures. The add and withFilter overloads are untouched. equals, hashCode and toString do not depend on the parameter names, so they are unaffected. IndiciaApiImpl passes filter.getParams() straight into its find calls and will receive the same lists.

The comments move with the rules they describe, and I word them so they stay true in their new place. The zero-means-unset comment now speaks of "a limit or offset" because it sits on a helper shared by both. The field comment also mentions iteration order, since that is now where ordering is decided for field pairs. The javadoc on getParams still holds as written, including its example.

A test should pin down the full rendered list and its order for a filter with every part set. That means field pairs, orderby, sortdir, limit, offset and query. It should check that a zero limit or offset is absent while a negative one is present. It should check that a sort field without a direction produces neither orderby nor sortdir. And it should check that a field filter with an empty value is left out. The existing test already renders pairs as name=value strings, so these cases fit its style.

This is a pure restructuring: no new behaviour, and the protocol names have identical values. Its payoff is that the next person who adds a parameter or changes a rule finds each rule in one small, documented place and each wire name listed once.

@@ -27,6 +27,15 @@
  */
 public class Filter<E extends IndicaDataService> {
 
+	/**
+	 * Names of the request parameters the server reads besides the field filters.
+	 */
+	private static final String ORDER_BY_PARAM = "orderby";
+	private static final String SORT_DIR_PARAM = "sortdir";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String QUERY_PARAM = "query";
+
 	private SortOrder sortOrder;
 	private E sortField;
 	private int limint;
@@ -46,31 +55,48 @@
 	 */
 	public List<NameValuePair> getParams() {
 		List<NameValuePair> params = new ArrayList<>();
+		addFieldParams(params);
+		addSortParams(params);
+		addIfNonZero(params, LIMIT_PARAM, limint);
+		addIfNonZero(params, OFFSET_PARAM, offset);
+		if (queryFilter != null)
+			addParam(params, QUERY_PARAM, queryFilter.getJsonFilter());
+		return params;
+	}
+
+	/**
+	 * Adds one pair per field filter, in the collection's iteration order. Field filters whose
+	 * value is null or empty are left out rather than sent as blank parameters.
+	 */
+	private void addFieldParams(List<NameValuePair> params) {
 		for (FieldFilter<E> fieldFilter : fieldFilters) {
-			// Field filters whose value is null or empty are left out rather than sent as blank
-			// parameters.
-			if (StringUtils.isNotEmpty(fieldFilter.getValue()))
-				params.add(new BasicNameValuePair(fieldFilter.getField().toString(), fieldFilter
-						.getValue()));
+			String value = fieldFilter.getValue();
+			if (StringUtils.isNotEmpty(value))
+				addParam(params, fieldFilter.getField().toString(), value);
 		}
-		// Sorting is sent only when both the field and the direction are set; either one alone is
-		// ignored.
+	}
+
+	/**
+	 * Sorting is sent only when both the field and the direction are set; either one alone is
+	 * ignored.
+	 */
+	private void addSortParams(List<NameValuePair> params) {
 		if (sortField != null && sortOrder != null) {
-			params.add(new BasicNameValuePair("orderby", sortField.toString()));
-			params.add(new BasicNameValuePair("sortdir", sortOrder.toString()));
+			addParam(params, ORDER_BY_PARAM, sortField.toString());
+			addParam(params, SORT_DIR_PARAM, sortOrder.toString());
 		}
-		// Zero means unset, so limit and offset are omitted while they keep their default value.
-		if (limint != 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(limint)));
-
-		if (offset != 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-
-		if (queryFilter != null) {
-			params.add(new BasicNameValuePair("query", queryFilter.getJsonFilter()));
-		}
-
-		return params;
+	}
+
+	/**
+	 * Zero means unset, so a limit or offset is omitted while it keeps its default value.
+	 */
+	private static void addIfNonZero(List<NameValuePair> params, String name, int value) {
+		if (value != 0)
+			addParam(params, name, String.valueOf(value));
+	}
+
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	public SortOrder getSortOrder() {
